A subscriber to the location stream cannot tell when the location service refuses or cancels the registration for updates, for example because the location permission is missing. The stream stays open with no location, no completion and no error, so a screen waiting for a position waits forever. When registration does not succeed, the stream should end with an error that carries the service's own reason where there is one. Streams whose registration succeeds should behave as they do now. Subscribers must be told that they now need to handle this error.

In subscribe, the code calls requestLocationUpdates with the request, the callback and the main looper, and then discards what the call returns. That return value is a Task, and it is how the fused client reports whether the registration was accepted. The callback only has something to forward once the registration is in place. If the Task fails, nothing in this code notices, and the emitter receives neither onNext nor onError.

A synchronous failure is a different matter. If requestLocationUpdates throws while subscribe is running, Observable.create catches the exception and passes it to the emitter as an error. The gap is only the asynchronous outcome, and that is where the location client normally reports problems such as a missing permission. The method suppresses the MissingPermission lint check, so nothing here warns about that case at build time either.

Take a request for a single update, made without the location permission, where the client answers with a failed Task holding an ApiException. Under the present lines, the Task completes, nobody listens to it, and the subscriber waits without limit for a first location. Under the new lines, the listener receives the same Task, finds that isSuccessful is false, and passes that ApiException to the emitter, so the subscriber's error handler runs with it. For a second input, a Task that succeeds, the listener returns at once and emits nothing, so the callback remains the only source of locations.

I use a completion listener and not a failure listener, because a Task can end in three ways: success, failure or cancellation. A failure listener is not called for a cancelled Task, which would leave the same silent stream in a rarer case. A cancelled Task has no exception to offer, so I supply a CancellationException with a short message there. When the Task does hold an exception, I pass it on unwrapped, so that a subscriber can still check its type or status code.

I considered letting LocationUpdatesLocationCallback listen for the outcome as well, since it already receives the emitter. However, that callback holds its emitter weakly, which suits a registration that may live for a long time. For the registration outcome, a weak reference could lose the error if the emitter were collected before the Task finished. A separate RegistrationListener can hold the emitter strongly, and the reference is short-lived because it is only needed until the Task completes.

The error has to go through tryOnError and not onError. The subscriber may dispose while the registration is still pending, and the Task may fail afterwards. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android usually crashes the app. tryOnError returns false in that situation and does nothing more, which is right because nobody is waiting for the result.

Cleanup needs no new path. Delivering an error disposes the emitter, and that runs the existing action that calls removeLocationUpdates. If the Task fails on the main thread before a subscribe call on another thread reaches setDisposable, the emitter is already disposed, and setDisposable then disposes the new action immediately. Removing a callback that was never registered is probably harmless, since the client reports that result through another Task. The comment above setDisposable lists what can lead to disposal, so it has to mention an unsuccessful registration too.

The visible consequence is for subscribers that pass no error handler. Until now they saw silence when a registration failed, and now RxJava will report an unhandled error for them. LocationProvider returns the result of createObservable(context, request) directly, so the error reaches whoever subscribes through it, and those subscriptions still have to be checked for a handler. I want the documentation on createObservable to say this plainly. It should also say that subscribing again makes a new attempt, because every subscription registers its own callback. The signature of createObservable does not change, so that call compiles as before.

Tests should use a fake client whose Task they can control. A failed Task must produce exactly that exception, and removeLocationUpdates must be called with the registered callback. A cancelled Task must produce a CancellationException. A successful Task must produce neither a value nor a terminal event by itself. Finally, a Task that fails after disposal must leave the global RxJava error handler untouched, because that is the case that would break if someone later replaced tryOnError with onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google fused location updates in an Observable. Each subscription registers its own
- * callback on the main looper and forwards the location reported in each result. The callback is
- * removed when the subscription is disposed, and createObservable limits the stream to the
- * request's number of updates when that count is set.
+ * callback on the main looper and forwards the location reported in each result. A registration
+ * that the service rejects or cancels ends the stream with an error. The callback is removed when
+ * the subscription is disposed, and createObservable limits the stream to the request's number of
+ * updates when that count is set.
  */
 package ru.drarerex.managers.managers.location.location_provider
 
@@ -14,11 +15,14 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposables
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class GmsLocationObservable private constructor(
     private val context: Context,
@@ -26,6 +30,15 @@
 ) : ObservableOnSubscribe<Location> {
 
     companion object {
+        /**
+         * Streams locations for [request]. Each subscription registers its own callback with the
+         * location service.
+         *
+         * The stream ends with an error when that registration does not succeed, for example
+         * without the location permission. The error is the exception reported by the service, or
+         * a [CancellationException] when the registration was cancelled. Subscribers therefore
+         * need an error handler, and can subscribe again to make a new attempt.
+         */
         fun createObservable(context: Context, request: LocationRequest): Observable<Location> {
             val observable: Observable<Location> = Observable
                 .create(GmsLocationObservable(context, request))
@@ -48,11 +61,34 @@
 
         fusedLocationClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
-        )
+        ).addOnCompleteListener(RegistrationListener(emitter))
 
-        // Any disposal, including take completing after its count, removes this callback so the
-        // service stops delivering updates.
+        // Any disposal, including take completing after its count or an unsuccessful registration,
+        // removes this callback so the service stops delivering updates.
         emitter.setDisposable(Disposables.fromAction { fusedLocationClient.removeLocationUpdates(locationCallback) })
+    }
+
+    /**
+     * Ends the stream when the registration with the location service does not succeed, since no
+     * location would arrive after that. A successful registration emits nothing here.
+     *
+     * The callback below holds its emitter weakly, but this listener holds it strongly, so that
+     * the error is not lost. The reference is needed only until the registration has completed.
+     */
+    private class RegistrationListener(
+        private val emitter: ObservableEmitter<in Location>
+    ) : OnCompleteListener<Void> {
+
+        override fun onComplete(task: Task<Void>) {
+            if (task.isSuccessful) {
+                return
+            }
+            // A cancelled task carries no exception of its own.
+            val error = task.exception
+                ?: CancellationException("Registration for location updates was cancelled")
+            // Does nothing when the subscription was disposed in the meantime.
+            emitter.tryOnError(error)
+        }
     }
 
     private class LocationUpdatesLocationCallback constructor(
